Recommendation cards stay empty when they are created with a themed or otherwise wrapped context, even though an Activity sits underneath it. Such a card should get its layout just as one created directly from the Activity does, keeping the wrapper's theme, so that screens can restyle these cards.

initContext does all its work behind one test, context instanceof Activity. Only when that holds does it store activity, read the night mode flag, create inflater and call inflateLayout. A ContextThemeWrapper placed around an Activity is not itself an Activity, so the test fails and the method returns having done nothing. The card is then a RelativeLayout without the subclass layout, and binding data to it later probably fails on the missing views. A themed wrapper is an ordinary way to restyle one part of a screen, so this is a real limit.

The Activity is still reachable, because each ContextWrapper exposes the context it wraps through getBaseContext. I want to walk that chain until an Activity turns up. The other choice is to inflate for any context and drop the test, but activity would then be null for contexts with no Activity behind them, and the card depends on it for navigation. It also matters which context feeds the inflater: LayoutInflater.from should keep receiving the context that was passed in, not the Activity found beneath it, or the wrapper's theme would be lost.

Take new ContextThemeWrapper(someActivity, someTheme). Today activity stays null and inflateLayout is not called. With the walk, activity becomes someActivity and the layout is inflated with someTheme. Passing someActivity directly gives the same result before and after, since the first step of the walk returns it. An application context is also a ContextWrapper, but its chain ends without an Activity, so the card remains uninflated as it does now. A null context skips the loop and does nothing either.

AppRecommendOneImageCardView and AppRecommendFourImageCardView each supply their own inflateLayout, and neither has to change. A test should pin down the direct Activity, an Activity under one wrapper and under two, and the application context, checking activity and whether inflateLayout ran. It should also check that inflater.getContext() is the wrapper. The class comment speaks only of an Activity context, so it should mention wrapping as well.

@@ -1,6 +1,6 @@
 /*
  * Base for recommendation cards bound to an AppCard. The constructor inflates the subclass layout
- * when given an Activity context. setItemData then looks up the shared views once and binds the
+ * when its context is or wraps an Activity. setItemData then looks up the shared views once and binds the
  * image, title and summary before calling the subclass hooks for card content and the action
  * button. A tap on btn_append reports the card with a page tag that depends on whether the user
  * has already visited the item, then opens that item's group in NavibarHomeActivity.
@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,12 +81,27 @@
      * subclass versions must use only inflater and this view.
      */
     public void initContext(Context context) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        Activity host = findActivity(context);
+        if (host != null) {
+            activity = host;
             nightMode = ThemeManager.getInstance().isNightMode();
+            // Inflate with the given context, not the host, so a wrapper's theme is applied.
             inflater = LayoutInflater.from(context);
             inflateLayout();
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
